The auth user tests repeat the same steps by hand in several places. Stored secrets are checked through the password encoder in three spots, and each time a failure is only a bare assertion error. The authorities a user gets are turned into a set of names and compared against a hand-built set in two tests. The one test that gives a user its own role assembles that role inline, in a block longer than the test itself. Each of these should be written once, so the tests read as what they check. Every existing check must keep its strength.

The test class checks the auth user service in three ways. It reads back the seeded user and client, loads users through loadUserByUsername, and saves extra users through saveUser, which takes a Consumer<AuthUser> for per-test setup. Three kinds of step repeat across the test methods.

The first is the secret check. configuredUserAndClientAreSeeded calls assertTrue(passwordEncoder.matches(raw, encoded)) twice, once for the user secret and once for the client secret, and seededUserGetsTheClientAuthorities does it a third time for the loaded details. A comment explains the reason for matches instead of equality, but it sits in only one of the three places. Each call also uses assertTrue without a message, so a failure gives an AssertionError with no text. I want one instance method, assertEncoded(raw, encoded), that takes the rationale as its Javadoc and asserts with a message. It has to be an instance method because it needs the passwordEncoder field. The message must not include the raw or encoded value, only the fact that the secret does not match its stored encoding.

The second is the authority comparison. Both loading tests call the private static authorities(details) helper and then compare its result to an expected set they build themselves. One builds it with new HashSet<>(Arrays.asList(...)) and the other with Collections.singleton(...). Folding the expectation into the helper gives assertAuthorities(details, String... expected). It still collects the names with Collectors.toSet() and compares them against new HashSet<>(Arrays.asList(expected)). Order stays irrelevant, and duplicate names collapse on both sides, exactly as they do now. The authorities helper is private and has no other caller, so replacing it breaks nothing outside the class.

The third is the role setup in ownRolesTakePriorityOverTheClientAuthorities. The lambda passed to saveUser creates an AuthUserRole through entityManager.create with the interface name, sets its role name, links it back to the user, and wraps it in an ArrayList so the user holds a mutable list. That is the whole recipe for giving a user roles, and a future test that needs roles would have to copy it. I intend to move it into withRoles(String... roleNames), which returns a Consumer<AuthUser>. It fits saveUser's existing setup parameter, so saveUser itself does not change. I considered a separate saveUserWithRoles method instead, but returning a Consumer composes better. A test that also needs a future availableAt could chain the two consumers with andThen, while a second save method would split saveUser's one transaction path into two.

Inside withRoles I build the list as an ArrayList<AuthUserRole> and add one role per name. The current code assigns the result of entityManager.create to an AuthUserRole and passes an ArrayList to setAuthUserRoles, and both calls are kept in that same form. That way whatever parameter type setAuthUserRoles declares, probably List<AuthUserRole>, still accepts the argument. The list stays mutable whatever the number of roles, so the comment about avoiding the immutable singleton list is folded into the new Javadoc and an inline note. An empty varargs call would set an empty list. No test does that today, and I leave its meaning to the service.

Once these helpers exist, Collections is no longer referenced anywhere in the class, so its import goes. ArrayList, Arrays, HashSet, Set, Collectors and GrantedAuthority are all still used by the helpers, and Consumer is still used by saveUser and withRoles. The other comments that the restructuring touches need mending. The "comparing sets makes the order irrelevant" remark moves into assertAuthorities' Javadoc. The remark about how the role is created and linked moves onto withRoles. The "only ROLE_OWN comes back" comment stays beside the assertion it explains.

Here are two example inputs. For the seeded user, the present code computes authorities(details) as {"ROLE_USER", "ROLE_CLIENT"} and compares it with a HashSet of the same two strings. The new code calls assertAuthorities(details, "ROLE_USER", "ROLE_CLIENT") and compares the same two sets, so it passes and fails in exactly the same cases. For the own-roles test, the present lambda produces a user with a one-element ArrayList holding a role named "ROLE_OWN" linked back to the user. withRoles("ROLE_OWN") produces the same one-element ArrayList with the same links, and the expected set is {"ROLE_OWN"} in both versions.

The one observable difference is a secret mismatch. Today it fails with an AssertionError whose message is null. Afterwards it fails with "secret does not match its stored encoding". That sharpens the report without loosening the check, since the condition is still passwordEncoder.matches(raw, encoded).

Nothing else moves. unknownUserIsNotFound and userNotYetAvailableIsNotFound do not use any of the repeated steps, and saveUser keeps its defaults and its single TransactionTemplate. The two assertEquals checks on user name and client id in the seeding test stay as they are, since they are plain equality checks with nothing to factor out. All five tests keep their names and expectations. What they pin down afterwards is unchanged: the seeded secrets match their encodings, the seeded user gets exactly the client's two authorities, a user with its own role gets exactly that role, and the two not-found cases throw UsernameNotFoundException.

@@ -21,7 +21,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -70,12 +69,9 @@
     public void configuredUserAndClientAreSeeded() {
         AuthUser user = authUserService.findAuthUser(authUserProperties.getUserId());
         assertEquals(authUserProperties.getUserName(), user.getUserName());
-        // The secret is stored encoded, so it is checked with the encoder's matches instead of
-        // equality; the client secret below is checked the same way.
-        assertTrue(passwordEncoder.matches(authUserProperties.getUserSecret(), user.getPassword()));
+        assertEncoded(authUserProperties.getUserSecret(), user.getPassword());
         assertEquals(authUserProperties.getClientDetailId(), user.getAuthClientDetail().getClientId());
-        assertTrue(passwordEncoder.matches(authUserProperties.getClientDetailSecret(),
-                user.getAuthClientDetail().getClientSecret()));
+        assertEncoded(authUserProperties.getClientDetailSecret(), user.getAuthClientDetail().getClientSecret());
         // The seeded client's grant types are held as one string, and here it holds only the
         // password grant.
         assertEquals("password", user.getAuthClientDetail().getAuthorizedGrantTypes());
@@ -84,28 +80,18 @@
     @Test
     public void seededUserGetsTheClientAuthorities() {
         UserDetails details = authUserService.loadUserByUsername(authUserProperties.getUserId());
-        // A user with no roles of its own gets ROLE_USER and ROLE_CLIENT from its client;
-        // comparing sets makes the order of authorities irrelevant.
-        assertEquals(new HashSet<>(Arrays.asList("ROLE_USER", "ROLE_CLIENT")), authorities(details));
-        assertTrue(passwordEncoder.matches(authUserProperties.getUserSecret(), details.getPassword()));
+        // A user with no roles of its own gets ROLE_USER and ROLE_CLIENT from its client.
+        assertAuthorities(details, "ROLE_USER", "ROLE_CLIENT");
+        assertEncoded(authUserProperties.getUserSecret(), details.getPassword());
     }
 
     @Test
     public void ownRolesTakePriorityOverTheClientAuthorities() {
-        // The role is created through the platform entity manager by interface name and linked
-        // both ways, role to user and user to list, before saveUser saves the user.
-        AuthUser user = saveUser(u -> {
-            AuthUserRole role = entityManager.create(AuthUserRole.class.getName());
-            role.setRole("ROLE_OWN");
-            role.setAuthUser(u);
-            // Wrapped in an ArrayList so the user holds a mutable list instead of the immutable
-            // singleton list.
-            u.setAuthUserRoles(new ArrayList<>(Collections.singletonList(role)));
-        });
+        AuthUser user = saveUser(withRoles("ROLE_OWN"));
         UserDetails details = authUserService.loadUserByUsername(user.getUserId());
         // Only ROLE_OWN comes back: once a user has its own roles, the client's ROLE_USER and
         // ROLE_CLIENT are not added.
-        assertEquals(Collections.singleton("ROLE_OWN"), authorities(details));
+        assertAuthorities(details, "ROLE_OWN");
     }
 
     @Test(expected = UsernameNotFoundException.class)
@@ -139,8 +125,40 @@
         });
     }
 
-    private static Set<String> authorities(UserDetails details) {
-        // Reduces the authorities to their names so they compare as a plain set of strings.
-        return details.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
+    /**
+     * Gives the user roles of its own, for use as the setup of saveUser. Each role is created
+     * through the platform entity manager by interface name and linked both ways, role to user and
+     * user to list, before saveUser saves the user.
+     */
+    private Consumer<AuthUser> withRoles(String... roleNames) {
+        return u -> {
+            // An ArrayList so the user holds a mutable list, whatever the number of roles.
+            ArrayList<AuthUserRole> roles = new ArrayList<>();
+            for (String roleName : roleNames) {
+                AuthUserRole role = entityManager.create(AuthUserRole.class.getName());
+                role.setRole(roleName);
+                role.setAuthUser(u);
+                roles.add(role);
+            }
+            u.setAuthUserRoles(roles);
+        };
+    }
+
+    /**
+     * Secrets are stored encoded, so they are checked with the encoder's matches instead of
+     * equality.
+     */
+    private void assertEncoded(String raw, String encoded) {
+        assertTrue("secret does not match its stored encoding", passwordEncoder.matches(raw, encoded));
+    }
+
+    /**
+     * Reduces the authorities to their names and compares them as a plain set of strings, so the
+     * order of authorities is irrelevant.
+     */
+    private static void assertAuthorities(UserDetails details, String... expected) {
+        Set<String> actual = details.getAuthorities().stream().map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
     }
 }
